Every test here builds a SwitchRunnable and immediately runs it. The same construct-then-run line appears eighteen times, including inside the assertThrows lambdas. That buries the only things that differ between cases (the job number and the two arguments) and makes each expectation harder to read. Any future change to how a job is started would also have to be repeated at every call. The tests should state each case as "run job N with these two arguments" in one place. Every assertion, message check and expected exception must stay exactly as it is.

Each test follows the same shape: build a SwitchRunnable from a job number and two arguments, call run() on the fresh instance straight away, then assert on received, on the passed objects, or on the thrown exception. The object is never stored or reused. So the repeated "new SwitchRunnable(...).run()" is noise, and the interesting part of each call, the job number and what goes in, has to be read out of the middle of a long line.

The cause is simply that there is no shared way to start a job. The class comment already treats "run SwitchRunnable with a job number and two arguments" as the unit of work, but the code spells that unit out longhand every time. Some calls appear inside assertThrows lambdas: two in the deferred provider test and one in the command result test. There the repetition also makes the lambda bodies longer than the expectation they guard.

I will add one private static helper next to the received field. It takes the job number and the two arguments, builds the SwitchRunnable and runs it. Each test then calls runJob instead of constructing and running by hand. The helper does not touch received, so it can be static. The callbacks that fill received are still method references, a lambda and an anonymous ResultReceiver built in the test body, exactly as now.

The arguments passed today range widely. Job 0 gets a TypefaceTarget and a Typeface. Job 8 gets a SimpleEntry and an Event. Job 9 gets a ThreadConfig and a Runnable. Job 99 gets a CompletedFuture and a ResultReceiver. The casts on the lambdas and method references show they need an explicit target type. So the constructor's two argument parameters are probably typed Object, and the helper declares them as Object too. The casts stay where they are, because the helper's Object parameters give lambdas no more of a target type than the constructor does today. The diamond in the job 8 entry keeps inferring from its cast key and a null value.

An alternative the file suggests is to fold the two near-identical future tests together, since jobs 10 and 22 both complete on success and fail on an IOException. Their types differ, though: a Callable with a FutureHolder versus a ValueTask with a TaskCompletion. A shared helper would need both pairs erased to Object and a generic getter, which hides more than it saves. Another option is one parameterised test over all jobs, but each job checks something different: a list, a field, a thread priority, a cancellation flag, an exception message. That does not fit one table. Removing the repeated construct-and-run is the duplication worth taking.

The exception cases need care. In the deferred provider test, a second supply throws IllegalStateException with "provide() can be called only once.". A DeferredProvider built with a null handler throws NullPointerException. In the command result test, a CompletedFuture holding null throws NullPointerException with "SessionResult must not be null". Whether those are raised by the constructor or by run(), both now happen inside runJob, which is itself inside the assertThrows lambda. So the same exception propagates unchanged, and the message assertions still see the same text. The helper catches nothing and wraps nothing, which is what keeps that true.

Thread state matters for job 9. The task records Process.getThreadPriority(Process.myTid()), and the test then reads StrictMode.getThreadPolicy(). runJob calls run() directly on the calling thread, just as the inline code does. So the priority the task sees and the policy the test reads are still those of the test thread. Likewise the ResultReceiver created with a null handler still delivers on the sending thread, so received holds "7 value" before the assert.

Two worked examples. For job 0 today, new SwitchRunnable(0, target, Typeface.DEFAULT).run() leaves received equal to a one-element list holding Typeface.DEFAULT. With runJob(0, target, Typeface.DEFAULT), the helper performs the identical construction and run, and received is the same one-element list. For job 14 with a SettableResult holding "value", the inline call leaves future.isCancelled() false. After result.set(new Cancellation()), a second call makes it true. Expressed as runJob(14, result, future) twice, the same two states follow, because each call still builds a new SwitchRunnable over the same result and future objects.

Nothing else needs to change. The comments above each call describe what the job does, not how it is started, so they stay accurate. The class comment's "Runs SwitchRunnable with a job number and two arguments" remains true and now matches a single named step. No import is needed, since SwitchRunnable is in the same package and the helper uses only Object. The name runJob avoids any confusion with Runnable.run inside the ThreadConfig test.

Every assertion stays as it is. Only the way each case is started changes, so nothing is loosened. The tests keep pinning down what they pin today: the typeface, event, supplied value and intent reach their callbacks; the deferred provider is supplied once; the lazy set queues, then adds; the priority and policy are set before the task; futures and completions complete or fail; only a Cancellation cancels; and a command result reaches the receiver while a null one fails with its message.

@@ -37,10 +37,15 @@
 public class CallbackJobsTest {
     private final List<Object> received = new ArrayList<>();
 
+    /** Builds the SwitchRunnable for the job and its two arguments and runs it on this thread. */
+    private static void runJob(int job, Object first, Object second) {
+        new SwitchRunnable(job, first, second).run();
+    }
+
     @Test
     public void typefaceReachesTarget() {
         // Job 0 hands the typeface to the target.
-        new SwitchRunnable(0, (graphics.TypefaceTarget) received::add, Typeface.DEFAULT).run();
+        runJob(0, (graphics.TypefaceTarget) received::add, Typeface.DEFAULT);
         assertEquals(List.of(Typeface.DEFAULT), received);
     }
 
@@ -48,14 +53,14 @@
     public void busEventReachesHandlerOfEntryKey() {
         Event event = new Event();
         // Job 8 takes the handler from the entry's key; the entry's value is null.
-        new SwitchRunnable(8, new AbstractMap.SimpleEntry<>((bus.EventHandler) received::add, null), event).run();
+        runJob(8, new AbstractMap.SimpleEntry<>((bus.EventHandler) received::add, null), event);
         assertEquals(List.of(event), received);
     }
 
     @Test
     public void suppliedValueReachesCallback() {
         // Job 13 passes the supplier's value to the callback.
-        new SwitchRunnable(13, (util.ValueSupplier) () -> "supplied", (result.ResultCallback) received::add).run();
+        runJob(13, (util.ValueSupplier) () -> "supplied", (result.ResultCallback) received::add);
         assertEquals(List.of("supplied"), received);
     }
 
@@ -63,7 +68,7 @@
     public void intentReachesHandler() {
         Intent intent = new Intent("a");
         // Job 21 hands the intent to the handler.
-        new SwitchRunnable(21, (receiver.IntentHandler) received::add, intent).run();
+        runJob(21, (receiver.IntentHandler) received::add, intent);
         assertEquals(List.of(intent), received);
     }
 
@@ -74,13 +79,13 @@
         // provider built with a null handler.
         DeferredProvider deferred = new DeferredProvider(received::add);
         Provider provider = () -> "value";
-        new SwitchRunnable(6, deferred, provider).run();
+        runJob(6, deferred, provider);
         assertEquals(List.of(provider), received);
         assertSame(provider, deferred.delegate);
         assertNull(deferred.pendingHandler);
-        IllegalStateException again = assertThrows(IllegalStateException.class, () -> new SwitchRunnable(6, deferred, provider).run());
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> runJob(6, deferred, provider));
         assertEquals("provide() can be called only once.", again.getMessage());
-        assertThrows(NullPointerException.class, () -> new SwitchRunnable(6, new DeferredProvider(null), provider).run());
+        assertThrows(NullPointerException.class, () -> runJob(6, new DeferredProvider(null), provider));
     }
 
     @Test
@@ -89,10 +94,10 @@
         Provider provider = () -> "value";
         // While values is null the provider is only queued; once values exists, job 7 adds the
         // provider's value itself.
-        new SwitchRunnable(7, set, provider).run();
+        runJob(7, set, provider);
         assertTrue(set.pendingProviders.contains(provider));
         set.values = new HashSet();
-        new SwitchRunnable(7, set, provider).run();
+        runJob(7, set, provider);
         assertTrue(set.values.contains("value"));
     }
 
@@ -101,7 +106,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         // The task records its own thread's priority, showing that job 9 set priority 10 before
         // running it; the policy is compared by its string form.
-        new SwitchRunnable(9, new ThreadConfig(10, policy), (Runnable) () -> received.add(Process.getThreadPriority(Process.myTid()))).run();
+        runJob(9, new ThreadConfig(10, policy), (Runnable) () -> received.add(Process.getThreadPriority(Process.myTid())));
         assertEquals(List.of(10), received);
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
     }
@@ -111,10 +116,10 @@
         TaskFuture future = new TaskFuture();
         // Job 10 completes the holder's future with the callable's value; a thrown exception fails
         // it instead, so get throws ExecutionException.
-        new SwitchRunnable(10, (java.util.concurrent.Callable) () -> "done", new FutureHolder(future)).run();
+        runJob(10, (java.util.concurrent.Callable) () -> "done", new FutureHolder(future));
         assertEquals("done", future.get());
         TaskFuture failing = new TaskFuture();
-        new SwitchRunnable(10, (java.util.concurrent.Callable) () -> { throw new java.io.IOException(); }, new FutureHolder(failing)).run();
+        runJob(10, (java.util.concurrent.Callable) () -> { throw new java.io.IOException(); }, new FutureHolder(failing));
         assertThrows(ExecutionException.class, failing::get);
     }
 
@@ -122,10 +127,10 @@
     public void taskCompletesOrFailsCompletion() throws Exception {
         TaskCompletion completion = new TaskCompletion();
         // Job 22 does the same for a value task and a task completion.
-        new SwitchRunnable(22, (channels.ValueTask) () -> "done", completion).run();
+        runJob(22, (channels.ValueTask) () -> "done", completion);
         assertEquals("done", completion.get());
         TaskCompletion failed = new TaskCompletion();
-        new SwitchRunnable(22, (channels.ValueTask) () -> { throw new java.io.IOException(); }, failed).run();
+        runJob(22, (channels.ValueTask) () -> { throw new java.io.IOException(); }, failed);
         assertThrows(ExecutionException.class, failed::get);
     }
 
@@ -136,10 +141,10 @@
         result.set("value");
         // Job 14 cancels the future only when the result holds a Cancellation; an ordinary value
         // leaves it uncancelled.
-        new SwitchRunnable(14, result, future).run();
+        runJob(14, result, future);
         assertFalse(future.isCancelled());
         result.set(new Cancellation());
-        new SwitchRunnable(14, result, future).run();
+        runJob(14, result, future);
         assertTrue(future.isCancelled());
     }
 
@@ -156,10 +161,10 @@
             }
         };
         // Job 99 passes the completed result's code and extras to the receiver, giving "7 value".
-        new SwitchRunnable(99, new CompletedFuture(commandResult), receiver).run();
+        runJob(99, new CompletedFuture(commandResult), receiver);
         assertEquals(List.of("7 value"), received);
         // A null result in the completed future throws NullPointerException with this message.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new SwitchRunnable(-1, new CompletedFuture(null), receiver).run());
+        NullPointerException e = assertThrows(NullPointerException.class, () -> runJob(-1, new CompletedFuture(null), receiver));
         assertEquals("SessionResult must not be null", e.getMessage());
     }
 }
